Receiver rows under a customer have no usable order and no description. Comparing any two always says they are equal, so sorting does nothing, and asking a row for its description returns null even when it is filled in.

Sorting should group rows by customer, then order them by receiver name as Chinese readers expect, phone, address and finally the row's key, with missing values last. The same number typed with different punctuation should count as one phone. The description should give the receiver, phone and address that are filled, and stay null when none are.

The entity holds who receives goods for a customer: recman, recphone, address, a dtlmemo remark and the customerinfoid they hang on. Two of its overrides give nothing back about that content. compareTo returns 0 whatever it is handed, and getDescription returns null. Both are questions that only this class can answer sensibly, because only it knows which of its columns identify a receiver.

The constant 0 is more than a missing nicety. A stable sort over such rows leaves them exactly as they came, which the present comment in compareTo says outright. A collection that relies on natural order, such as a TreeSet, would take the first row and regard every later one as a duplicate. I do not know that any code does this today, but a comparison that calls a warehouse and a shop the same receiver is wrong on its face.

The order I want follows how a person looks for a receiver. The customer comes first, so rows of one customer stay together. Then comes the receiver's name, then the phone, then the address, since one name can have several numbers and one number can serve several doors. The generated key comes last and only separates rows that agree on all of that, which keeps the result repeatable between saved rows.

For names and addresses, String's own compareTo would order by character code, and for Chinese text that looks close to random to a reader. The standard library's Collator for Locale.CHINA is meant for this, so I hold one in a static field. It is static and the class has a fixed serialVersionUID, so neither the serialized form of a row nor its column mapping is affected. I considered sorting in a query instead, but that would not help rows still being typed in a form, and the hook for natural order already sits in this class.

Phones need different treatment. The column is a free String, so "555-0100" and "555 0100" can both be stored for the same line. Comparing them as text makes punctuation decide the order before the address has a say. I therefore reduce each to its digits before comparing. Using Character.digit also turns full-width digits into ordinary ones, which matters with Chinese input methods. The stored value and the getter stay as they are; only the comparison uses the reduced form.

I stop there with phones on purpose. A country prefix remains part of the digits, so a number with one and the same number without it still differ. Guessing which leading digits are a prefix would risk treating two different lines as one. A phone that contains no digit at all counts as missing, since it gives nothing to order by.

Missing values need one consistent rule, and I put them last at every level. An incomplete row then sinks below the complete ones instead of heading the list. Text that is only blanks counts as missing too, including the ideographic space, which String.trim alone leaves in place. Two missing values are equal at that level and the next one decides. An unsaved row has a null customerinforecid, so among otherwise identical rows it comes after the saved ones, and two identical unsaved rows still compare as 0.

Take two rows with customerinfoid 7, the first with recman "B" and the second with recman "A". Under the present lines comparing them gives 0 in both directions, so a list holding B then A stays B then A. Under the new lines the customers tie, the collator puts "A" before "B", the comparison of the first with the second is positive, and the sorted list is A then B.

Now take two rows for customer 7 and receiver "A", one with phone "555-0100" and address "East gate", the other with "555 0100" and "West gate". Today they too compare as 0. With the new code both phones reduce to "5550100", so the phone level ties and the address decides: the East gate row comes first. If I compared the raw phone text, the space would sort against the hyphen and the address would never be reached.

The parameter of compareTo is Object, so I have to decide what happens with null or some other kind of object. Today that yields 0, and I keep it, because throwing would be a new failure that nobody asked for and there is no meaningful order between unrelated things. For the other row I read through getters and not through its fields. It may be a Hibernate proxy, and a proxy's own fields are typically empty while its getters reach the loaded values.

For the description, the natural content is the same trio: receiver, phone and address, in that order, separated by a space. The first row of the phone example gives null now and "A 555-0100 East gate" afterwards. The phone appears as it was typed, apart from blanks at its ends, because a reader wants the familiar grouping. Missing parts are skipped so that no stray separators appear. An ideographic space inside a value shows as an ordinary one, since the same clean-up serves both uses.

I leave dtlmemo out of both. It is a remark about the row and not part of who receives the goods, and a long one would swamp a short description. The customer id stays out of the description as well, as a bare number tells a reader little. A row with only those filled still returns null. That case is real: the receiver table form creates an instance with the no-argument constructor and sets just its customerinfoid. Any caller that copes with null today sees nothing new for such a row.

What a caller can notice is limited to those two overrides. Wherever the platform sorts rows by natural order, the list may now appear in a different sequence, and wherever it shows getDescription, text may now appear; both are the purpose. Whether some screen relies on input order surviving a sort still has to be checked. The columns and accessors keep their shape, and the comments on the columns should state which part each plays, so that someone adding a field later knows there is a decision to make.

A test should pin the order level by level: different customers, then names, then phones differing only in punctuation with different addresses, then identical rows with different keys. It should check that null and blank values come last in both directions, that two identical unsaved rows give 0, and that null or a foreign object still gives 0. For the description it should cover a full row, a row without a phone, and a row with only a customer id or a remark, which must return null. I would also include a pair of Chinese names, expecting whatever Collator for Locale.CHINA says, so that a slip back to character codes is noticed.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for rows of BMS_SACUSTOMERINFO_REC, holding the customerinfoid, recman, recphone,
  * dtlmemo and address columns plus a generated key. Its property-name arrays and child-form
- * overrides describe it to the EOTEntity platform, and it reports no child forms.
+ * overrides describe it to the EOTEntity platform, and it reports no child forms. Rows sort by
+ * customer and then by receiver, and describe themselves by receiver, phone and address.
  */
 package com.meldavan.scm.sa.base.sacustomerinfo.sacustomerinforec.domain;
 
@@ -9,7 +10,9 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.text.Collator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,10 +26,17 @@
 @Table(name="BMS_SACUSTOMERINFO_REC") 
 public class SaCustomerinforec extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Chinese collation for receiver names and addresses, which plain String comparison would put
+	 * in character code order.
+	 */
+	private static final Collator TEXT_ORDER = Collator.getInstance(Locale.CHINA);
 	
 	/**
 	 * Null until the DAO saves the instance, when Hibernate fills it from the database sequence
-	 * BMS_SACUSTOMERINFO_REC_seq.
+	 * BMS_SACUSTOMERINFO_REC_seq. Last sort key: it only separates rows that agree on everything
+	 * else, and an unsaved row comes after the saved ones.
 	 */
 	@Id
 	@GeneratedValue(strategy =GenerationType.AUTO,generator="BMS_SACUSTOMERINFO_REC_seq")
@@ -54,6 +64,7 @@
 
 	/**
 	 *CUSTOMERINFOID
+	 *First sort key, so the receivers of one customer stay together.
 	 */
     @Column(name="CUSTOMERINFOID")
 	private java.lang.Long customerinfoid; 
@@ -68,6 +79,7 @@
 
 	/**
 	 *RECMAN
+	 *Second sort key and first part of the description.
 	 */
     @Column(name="RECMAN")
 	private java.lang.String recman; 
@@ -82,6 +94,7 @@
 
 	/**
 	 *RECPHONE
+	 *Third sort key, compared by its digits only; the description shows it as typed.
 	 */
     @Column(name="RECPHONE")
 	private java.lang.String recphone; 
@@ -89,6 +102,23 @@
     public void setRecphone(java.lang.String recphone) {
 		this.recphone = recphone;
 	}
+	/**
+	 * Reduces a phone to its digits, so that "555-0100" and "555 0100" compare equal. Full-width
+	 * digits become ordinary ones. Returns null if there is no digit at all.
+	 */
+	private static String phoneDigits(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			int digit = Character.digit(phone.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
 	public java.lang.String getRecphone() {
 		return recphone;
 	} 
@@ -96,6 +126,7 @@
 
 	/**
 	 *DTLMEMO
+	 *A remark only: it takes no part in the sort order or the description.
 	 */
     @Column(name="DTLMEMO")
 	private java.lang.String dtlmemo; 
@@ -108,6 +139,10 @@
 	} 
     
     
+	/**
+	 *ADDRESS
+	 *Fourth sort key and last part of the description.
+	 */
     @Column(name="ADDRESS")
 	private java.lang.String address; 
     
@@ -134,9 +169,54 @@
 	}
 	@Override
 	public int compareTo(Object o) {
-		// Every pair compares equal, so a stable sort leaves a list of these entities in its input
-		// order.
-		return 0;
+		// Nothing sensible can be said about null or another type, so those count as equal.
+		if (!(o instanceof SaCustomerinforec)) {
+			return 0;
+		}
+		// Read through the getters: the other row may be a Hibernate proxy with empty fields.
+		SaCustomerinforec other = (SaCustomerinforec) o;
+		int result = compareMissingLast(getCustomerinfoid(), other.getCustomerinfoid());
+		if (result == 0) {
+			result = compareTextMissingLast(getRecman(), other.getRecman());
+		}
+		if (result == 0) {
+			result = compareMissingLast(phoneDigits(getRecphone()), phoneDigits(other.getRecphone()));
+		}
+		if (result == 0) {
+			result = compareTextMissingLast(getAddress(), other.getAddress());
+		}
+		if (result == 0) {
+			result = compareMissingLast(getCustomerinforecid(), other.getCustomerinforecid());
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> int compareMissingLast(T one, T other) {
+		if (one == null) {
+			return other == null ? 0 : 1;
+		}
+		return other == null ? -1 : one.compareTo(other);
+	}
+
+	private static int compareTextMissingLast(String one, String other) {
+		String left = filledText(one);
+		String right = filledText(other);
+		if (left == null || right == null) {
+			return compareMissingLast(left, right);
+		}
+		return TEXT_ORDER.compare(left, right);
+	}
+
+	/**
+	 * The text without blanks at its ends, or null if nothing remains. The ideographic space
+	 * counts as a blank, which trim alone would keep.
+	 */
+	private static String filledText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.replace('\u3000', ' ').trim();
+		return text.length() == 0 ? null : text;
 	}
 
 
@@ -154,6 +234,17 @@
 
 	@Override
 	public String getDescription() {
-		return null;
+		// Only the filled parts appear; a row with none of them has no description.
+		StringBuilder description = new StringBuilder();
+		for (String part : new String[]{getRecman(), getRecphone(), getAddress()}) {
+			String text = filledText(part);
+			if (text != null) {
+				if (description.length() > 0) {
+					description.append(" ");
+				}
+				description.append(text);
+			}
+		}
+		return description.length() == 0 ? null : description.toString();
 	}
 }
